The speedrun overlay test only checks that a runtime round's payload is dropped when a status names no mode. It never checks that the rendered frame stops drawing the target. It also never checks that a later border challenge sync leaves a cleared overlay cleared. Either fault would leave a stale HUD on screen and still pass. A case is wanted that pins both down.

The existing test sends a RUNNING solo sync with source WORLDLY_RUNTIME and confirms that "Apple" shows up in `c.mc.render().items`. It then sends `status("")` and asserts only that `SpeedrunToObjectHudOverlay.latest()` is null. After that it moves on to world-type and race rounds. The replayed border sync is only sent while a round is still running, and the test checks only that the overlay survives. So two things a player would notice go unchecked. One is whether a cleared round really vanishes from what is drawn. The other is whether the border's per-tick sync can resurrect a round the mode status has already dropped.

The rendered frame matters as much as the payload. A renderer that holds its own copy of the last payload would keep drawing Apple after `latest()` returns null. The border sync is also a real risk because it arrives every tick. If its handler refreshes or re-shows the speedrun overlay, a cleared runtime round would come back at once, and the present assertions would not catch it.

I would rather write a separate test method than append steps to the existing one. That method already walks through world-type and race states. Tacking on more of them would make a failure hard to place. A second method with its own `ClientWorld` keeps the scenario small. It follows the same shape: tick once, keep the last `BorderChallengeSyncPayload`, send a runtime sync, clear it with `status("")`, then replay the border payload. After the clear and again after the replay, it asserts that `latest()` is null and that the frame no longer contains "Apple". Before any of that, it asserts that the frame does contain "Apple" right after the sync. Without that check, a renderer that never drew the target would let the later checks pass trivially.

Here is what each input should give. After `sync(Source.WORLDLY_RUNTIME)`, the frame items include "Apple". After `status("")`, which is a Status with `true`, an empty mode id and an empty list, `latest()` should be null and "Apple" should be absent. After sending the kept border payload, both should still hold. The existing test already establishes the null payload after the clear. The new checks are the missing "Apple" in the frame and the state after the border replay.

The overlay's `latest()` is static, so state may probably carry over between test methods. Each method starts by sending its own sync before asserting anything, so method order does not change the outcome. The new assertions need `assertFalse`, which is not imported yet, so the static import is added next to the others. The file's header comment describes what the tests cover, so I add a sentence after its last one to mention the cleared-round behaviour. The existing test and the helpers `send`, `status` and `sync` stay exactly as they are.

@@ -4,10 +4,12 @@
  * once after each so its handler runs. It then reads the overlay's latest payload or the items of
  * a rendered frame. A status naming no mode clears a runtime round but keeps a world-type one. A
  * status naming race keeps even a runtime round, and a replayed border challenge sync leaves the
- * overlay in place.
+ * overlay in place. Once a runtime round is cleared, its target is gone from the rendered frame and
+ * a border sync does not bring the overlay back.
  */
 package com.norvenor.skyblock.client.play;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,27 @@
 		}
 	}
 
+	@Test
+	void clearedRuntimeOverlayStaysGoneFromFramesAndAcrossBorderSyncs() throws Exception {
+		try (ClientWorld c = ClientWorld.create(dir, "chunklock")) {
+			c.tick(1);
+			BorderChallengeSyncPayload border = c.received(BorderChallengeSyncPayload.class).getLast();
+
+			send(c, sync(Source.WORLDLY_RUNTIME));
+			assertTrue(c.mc.render().items.contains("Apple"));
+
+			// Dropping the payload is not enough: the next frame must stop drawing the target too.
+			send(c, status(""));
+			assertNull(SpeedrunToObjectHudOverlay.latest());
+			assertFalse(c.mc.render().items.contains("Apple"));
+
+			// The border's per-tick sync must not revive a round the mode status has cleared.
+			send(c, border);
+			assertNull(SpeedrunToObjectHudOverlay.latest());
+			assertFalse(c.mc.render().items.contains("Apple"));
+		}
+	}
+
 	/**
 	 * Sends a payload as the server would, then ticks the client once so the payload is handled
 	 * before the next assertion.
